The nested horizontal list decides, on every single move event, whether the outer scrolling container may take the touch. It measures each move only from the previous event, with no minimum travel. A tiny wobble early in a sideways swipe can look "mostly vertical" for one event, and the outer list then steals the gesture for good. A cancelled gesture never releases the block, and a second finger confuses the tracking. A swipe's direction should be decided once, after real finger travel, and then held for the rest of the gesture.

Today `dispatchTouchEvent` does nothing special until `mParentRecyclerView` is found. After that, on ACTION_DOWN it calls `requestDisallowInterceptTouchEvent(true)` on the parent of the ancestor RecyclerView. On ACTION_UP it calls the same method with false. On every ACTION_MOVE it compares the current point with `mLastXIntercept`/`mLastYIntercept`, which hold the coordinates of the previous event. It blocks the parent when `Math.abs(deltaX) >= Math.abs(deltaY)` and releases it otherwise. The direction is therefore judged again on every event, from a delta of a few pixels, with coordinates already truncated to int.

That gives a flip-flop. Take a down at (100,100) followed by moves to (104,103), (105,110) and (115,111). The first move gives deltas of (4,3), which counts as horizontal, so the parent stays blocked. The second gives (1,7), which counts as vertical, so the parent is released. The third gives (10,1), and the parent is blocked again. The release on the second event matters a lot. Once an ancestor's `onInterceptTouchEvent` returns true, this view gets ACTION_CANCEL and never sees the rest of the gesture. Blocking again on the next event comes too late. A sideways swipe with a small vertical wobble can therefore be handed to the vertical list without the user meaning it.

What the code lacks is a touch slop and a direction lock. The platform already has the right threshold, `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which RecyclerView itself uses to start dragging. I read it once in `init()`, which every constructor already calls after `super`, so `getContext()` is valid there. The measurement then changes from "since the previous event" to "since the down point". I keep `mInitialX`/`mInitialY` as floats, taken at ACTION_DOWN, and compare the total travel with the slop. While the larger of the two distances is still within the slop, nothing is decided and the block set on down stays in place. The first move that goes past the slop fixes the direction for the rest of the gesture. It is horizontal if `Math.abs(deltaX) >= Math.abs(deltaY)`, so ties still count as horizontal as they do now. Otherwise it is vertical. Horizontal keeps the parent blocked. Vertical releases it so the outer list can take the scroll.

Take the same example with a scaled slop of 16 pixels. At (104,103) the total travel is (4,3). At (105,110) it is (5,10). At (115,111) it is (15,11). None of these goes past 16, so the parent stays blocked the whole time. A further move to (130,112) gives (30,12). That is past the slop and mostly horizontal, so the gesture locks horizontal and the wobble never releases anything. Now take a real vertical swipe. From (100,100) to (103,120) the travel is (3,20), which is past the slop and vertical. The parent is released at once, just as the present code would release it for a delta of (3,20).

I thought about keeping the per-event comparison and only smoothing it, for instance by adding a small dead zone to each delta. That still re-decides on every event, so one large jittery event still hands the gesture over with no way back. The underlying fault is that the decision is not sticky. The cumulative, slop-gated, locked approach fits the way interception actually works in ViewGroup: a parent that intercepts once keeps the gesture. The decision should therefore be made once, and made carefully.

Cancel needs handling too. Today the switch has no ACTION_CANCEL case, so when a gesture is cancelled the code does not release the parent. I treat ACTION_CANCEL like ACTION_UP. Both release the parent and reset the direction and pointer state, so the next gesture starts clean. ACTION_DOWN also resets the direction, so a stale lock can never carry over.

Multi-touch is the other gap. The switch uses `getAction()`, so secondary pointer events never match any case. `e.getX()` always reads pointer index 0, and if the first finger lifts, a different finger becomes index 0 and the coordinates jump. I switch to `getActionMasked()` and track `mActivePointerId`, reading positions through `findPointerIndex`. On ACTION_POINTER_DOWN the new finger becomes the tracked one and the down point moves to where it lands. On ACTION_POINTER_UP of the tracked finger, tracking moves to the other finger at its current position. At that moment at least two pointers are down, so the other index, 0 or 1, is always valid. A move whose tracked pointer index is negative is simply skipped. In all of these cases a direction that is already locked stays locked; only the undecided phase is re-based.

The rest stays as it is. The walk up the tree in `onPreDraw`, the early `super.dispatchTouchEvent(e)` when `mParentRecyclerView` is null, and the final call to super all remain. Interception requests still go to `mParentRecyclerView.getParent()`, now through a small private helper so the call is written once. The old `mLastXIntercept`/`mLastYIntercept` fields are private and only served the per-event delta, so new fields with a clear meaning replace them. The file header comment describes the old per-move policy, so I rewrite it to describe the slop, the lock, and the release on up and cancel. There are no public members to keep compatible. Behaviour only changes where it was wrong.

One subtle edge case: after a vertical lock, the code stops calling anything on later moves. That is fine, because the parent is now free to intercept and will very likely cancel this view soon. After a horizontal lock, the block set on down and confirmed at the lock stays in force. ViewGroup only clears that flag on down, up or cancel, so re-asserting it on every move is not needed.

A test with synthetic MotionEvents inside a vertical RecyclerView should pin down several things. A move within the slop leaves the outer container blocked. A small vertical wobble after a horizontal lock does not release it. A clearly vertical first travel does release it. ACTION_CANCEL releases the block. Lifting the first of two fingers does not cause a jump that wrongly decides the direction.

@@ -1,8 +1,9 @@
 /*
- * Lets a horizontal list sit inside a vertically scrolling RecyclerView by deciding, on each
- * touch, whether the parent of the nearest ancestor RecyclerView may intercept. A one-time
- * pre-draw listener finds that ancestor. dispatchTouchEvent then blocks interception on down and
- * on mostly horizontal moves, and releases it on mostly vertical moves and on up.
+ * Lets a horizontal list sit inside a vertically scrolling RecyclerView by deciding, once per
+ * gesture, whether the parent of the nearest ancestor RecyclerView may intercept. A one-time
+ * pre-draw listener finds that ancestor. dispatchTouchEvent blocks interception on down, waits
+ * until the finger travels past the touch slop from the down point, then locks the gesture as
+ * horizontal (keeps blocking) or vertical (releases). Up and cancel release the block.
  */
 package com.quadedor.vv.baselibrary.ui.view.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
@@ -22,10 +24,23 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
-     * Coordinates of the previous event, used to work out each move's direction.
+     * Direction of the current gesture, fixed once the finger travels past the touch slop.
      */
-    private int mLastXIntercept = 0;
-    private int mLastYIntercept = 0;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Distance the tracked finger must travel from its down point before the direction is fixed.
+     */
+    private int mTouchSlop;
+    /**
+     * Down point of the tracked pointer; the direction check measures total travel from here.
+     */
+    private float mInitialX = 0;
+    private float mInitialY = 0;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mGestureDirection = DIRECTION_NONE;
     /**
      * Stays null until the first pre-draw, and when no ancestor RecyclerView exists; touches then
      * pass through with no interception changes.
@@ -48,6 +63,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -71,33 +87,74 @@
         if (mParentRecyclerView == null) {
             return super.dispatchTouchEvent(e);
         }
-        int currentX = (int) e.getX();
-        int currentY = (int) e.getY();
-
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mParentRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = e.getPointerId(0);
+                mInitialX = e.getX();
+                mInitialY = e.getY();
+                mGestureDirection = DIRECTION_NONE;
+                requestParentDisallowIntercept(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int deltaX = currentX - mLastXIntercept;
-                int deltaY = currentY - mLastYIntercept;
-                // Ties count as horizontal: a move of (12, -5) keeps the parent from intercepting,
-                // while (3, 20) lets it take the vertical scroll.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; its travel is measured from where it lands.
+                int index = e.getActionIndex();
+                mActivePointerId = e.getPointerId(index);
+                mInitialX = e.getX(index);
+                mInitialY = e.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mGestureDirection != DIRECTION_NONE) {
+                    break;
+                }
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float deltaX = e.getX(index) - mInitialX;
+                float deltaY = e.getY(index) - mInitialY;
+                if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= mTouchSlop) {
+                    // Still undecided: the block set on down stays in place.
+                    break;
+                }
+                // Ties count as horizontal: a total travel of (30, -12) keeps the parent from
+                // intercepting for the rest of the gesture, while (3, 20) lets it take the scroll.
                 if (Math.abs(deltaX) >= Math.abs(deltaY)) {
-                    mParentRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    mGestureDirection = DIRECTION_HORIZONTAL;
+                    requestParentDisallowIntercept(true);
                 } else {
-                    mParentRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                    mGestureDirection = DIRECTION_VERTICAL;
+                    requestParentDisallowIntercept(false);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
-                mParentRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mGestureDirection = DIRECTION_NONE;
+                requestParentDisallowIntercept(false);
                 break;
         }
 
-        // Updated for every action, so each move is measured from the previous event, not from the
-        // down.
-        mLastXIntercept = currentX;
-        mLastYIntercept = currentY;
         return super.dispatchTouchEvent(e);
     }
+
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted; follow another one still down, measuring from where it is now.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mInitialX = e.getX(newIndex);
+        mInitialY = e.getY(newIndex);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        mParentRecyclerView.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
